When focus moves from one game to another, GameBackdrop drops the old picture as soon as the new model arrives. The art band and the ambient wash go empty until the new images load, then pop in, and the dimming can still jump afterwards. Browsing a row of games therefore flickers.

Keep the previous art on screen until the next art and its brightness are known, then fade across. Hold the previous wash until the next one has loaded, and then switch it in one step. The first art, failed images and games without any art should not get stuck on an old picture.

GameBackdrop currently drives everything from the latest model. The wash uses one rememberAsyncImagePainter call whose request is rebuilt whenever `ambient ?: art` changes, and ArtLayer hands `art` straight to a single AsyncImage. Neither place remembers what was on screen before. In Coil, a new request without a placeholder puts the painter into its loading state, and in that state there is nothing to draw. So each focus change empties the band and the wash, and only the tints remain until the loads finish.

The dimming has its own timing problem. rememberArtBrightness keeps its value in produceState, and that state survives a key change, so new art is first drawn with the previous game's brightness. Suppose the old art measures 0.53 and the new art measures 0.78. The present lines draw the new image at scale 0.8 with a flat tint of 0.27, and then jump to scale 0.6 and tint 0.42 once the sample arrives. I want the image and its dimming to appear together.

An obvious cheap option is to switch on Coil's own crossfade in the request. In Compose that fades from the placeholder of the same request, so it does not hold the previous game's picture by itself. It also skips the animation for results served from the memory cache, which is the common case when someone moves back and forth in a row. It would not wait for the brightness sample either. I prefer to keep the previous art explicitly in the composition.

For the band I stack ArtSlot objects, bottom to top. Each slot owns its art, the source of its brightness sample, the sampled value, a loaded flag and an Animatable for its opacity. ArtLayer keeps the list, while ArtImage draws one slot and runs its fade. The left, bottom and top fades, as well as the radial tint, stay on the shared band, because they do not depend on the art.

The flat tint does depend on the art, since `air` is computed from photoDim. It therefore moves into the slot together with warmFilter. For a single slot the order remains image, flat tint, then radial tint, so a settled band looks as it does now. During a fade, the old slot stays at full opacity and the new one rises above it. At opacity 0.5, a channel that is 0.4 in the old slot and 0.8 in the new slot becomes 0.6, before the shared tint and fades.

A slot starts fading only when `ready` is true, which requires both a finished image request and a brightness value. To make that distinction possible, the sampler becomes a suspend function that returns a Float, and the slot holds null until it has run. When the result is not a bitmap, the function returns DefaultBrightness, which is 0.3, so a failed sample cannot block the fade. The small cost is that a slow ambient source can delay art that has already loaded. I accept that, because the alternative is a visible jump in the middle of the fade.

The first art must not change its behaviour. ArtLayer creates its initial slot with `shown = true`, so its opacity is 1 from the start and the image appears as soon as it loads. Its dimming falls back to DefaultBrightness until the sample is in, which matches the present initial value of 0.3.

Rapid focus changes need the most care. If B is still loading over A when C arrives, B counts as `unseen` and is dropped, so A stays visible beneath C. If the user returns to A at that moment, dropping B leaves A on top and nothing new is added. If B is already partly visible, it stays, and its own effect finishes its fade while C loads. If even the first slot has not loaded, it is dropped too, and the next slot starts with `shown` set to true.

Once a slot is fully opaque, everything below it can go. The cleanup uses `repeat(slots.indexOf(slot))` and removes from the front. If two fades end in the same frame, the lower slot may already be gone from the list. In that case indexOf returns -1 and repeat does nothing, so the remaining slots are safe. I key the composition on the slot object rather than on the art, because returning to A while B is half visible puts a second slot for A above B.

Failures must also count as finished. If the loaded flag waited for success only, a broken image would leave the previous game's art up indefinitely. With the `finished` check, an error starts the fade as well, and the old art is removed when the fade ends. That leaves the band without a picture, as a failed load does today. In this case the old art disappears at the end of the fade rather than dissolving smoothly, which I consider good enough for an error path.

The wash gets a simpler rule. rememberHeldWash composes painters for the held source and the new one, and returns the new painter only once its state is finished. Both painters come from one loop with keyed groups. If they came from two call sites, the held painter would be recreated and would have to load again, which would bring back the gap. The waiting painter is never drawn, so its request must not depend on a draw size. ambientRequest already fixes the size to AmbientPixels, and I note that dependency beside it.

I do not fade the wash. GlassBackdrop carries a single painter, and the glass elements paint their slices from it. Fading only the surface would make those elements disagree with what lies behind them. Switching `glass.painter` once keeps both on the same source, and the wash is a tiny sample under a strong tint anyway. This relies on the elements redrawing when `glass.painter` changes. That property is probably snapshot state, but it still has to be checked.

Moving to a game without art stays immediate. With neither ambient nor art, rememberHeldWash returns null and clears what it held, so the flat brush takes over at once. ArtLayer still leaves the composition when `art` is null, so the reported rect is cleared by the same dispose effect as before. If only `ambient` changes for the same art, the slot samples its brightness again without reloading the image or fading.

A Compose test with a controllable image loader should pin the transitions down. After A has loaded, switching to B must leave A's pixels in place until both of B's requests finish, and B alone must remain after ArtFadeMillis. Further cases are A to B to A before B loads, A to B to C in the middle of a fade, a failing B, and a switch to null art. A separate check on the wash should assert that the painter changes exactly once per finished source.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -12,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
@@ -48,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Precision
@@ -58,6 +64,8 @@
 private const val AmbientPixels = 6 // edge length of the ambient wash sample
 private const val SamplePixels = 8 // edge length of the brightness sample
 private const val SaturationWeight = 0.6 // how much saturation counts against brightness
+private const val DefaultBrightness = 0.3f // brightness of art that is not sampled
+private const val ArtFadeMillis = 350 // fade from one game's art to the next
 
 private const val AmbientBiasX = 0.6f // cover-crop alignment (0.5 = centered)
 private const val AmbientBiasY = 0.05f
@@ -129,6 +137,8 @@
     if (model != null) {
         ImageRequest.Builder(ctx)
             .data(model)
+            // The fixed size also lets the request finish before its painter is ever drawn, which
+            // rememberHeldWash relies on.
             .size(AmbientPixels, AmbientPixels)
             .precision(Precision.EXACT)
             .memoryCacheKey("wash:$model")
@@ -137,40 +147,88 @@
         null
     }
 
-/** Rough brightness of the art from a tiny sample, discounted by saturation; 0.3 until loaded. */
+/** Whether the request has finished, with or without a picture. */
+private val AsyncImagePainter.State.finished: Boolean
+    get() = this is AsyncImagePainter.State.Success || this is AsyncImagePainter.State.Error
+
+/**
+ * Painter for the ambient wash of [source], or null without one. While a new source loads, the
+ * painter of the last finished source is returned, so the wash does not go blank in between.
+ */
 @Composable
-private fun rememberArtBrightness(model: Any?): Float {
+private fun rememberHeldWash(source: Any?): AsyncImagePainter? {
     val ctx = LocalContext.current
+    var held by remember { mutableStateOf<Any?>(null) }
+    var wash: AsyncImagePainter? = null
+    var finished = false
+    if (source != null) {
+        // One loop with keyed groups, so a painter survives its source going from new to held.
+        for (item in listOfNotNull(held, source).distinct()) {
+            key(item) {
+                val painter = rememberAsyncImagePainter(remember { ambientRequest(ctx, item) })
+                if (item == source) finished = painter.state.finished
+                // The held source comes first; the new one takes over once it has finished.
+                if (wash == null || finished) wash = painter
+            }
+        }
+    }
+    LaunchedEffect(source, finished) {
+        if (source == null || finished) held = source
+    }
+    return wash
+}
+
+/** One artwork in the top band, stacked over the one it replaces. */
+private class ArtSlot(val art: Any, ambient: Any, shown: Boolean) {
+    /** Source of the brightness sample. */
+    var ambient by mutableStateOf(ambient)
+
+    /** Sampled brightness, or null until the first sample is in. */
+    var brightness by mutableStateOf<Float?>(null)
+
+    /** Whether the image request has finished, with or without a picture. */
+    var loaded by mutableStateOf(false)
+
+    /** Opacity over the slots below; starts at 1 when there is nothing to fade from. */
+    val fade = Animatable(if (shown) 1f else 0f)
+
+    /** Whether the slot may fade in. */
+    val ready: Boolean get() = loaded && brightness != null
+
+    /** Whether nothing of this slot's art has reached the screen yet. */
+    val unseen: Boolean get() = !loaded || fade.value == 0f
+}
+
+/**
+ * Rough brightness of the art from a tiny sample, discounted by saturation; [DefaultBrightness]
+ * when the art cannot be sampled.
+ */
+private suspend fun sampleArtBrightness(ctx: Context, model: Any): Float {
     // Unwraps an ImageRequest to its data, so the sample key and request use the underlying model
     // rather than the wrapper.
     val data = (model as? ImageRequest)?.data ?: model
-    val brightness by produceState(0.3f, data) {
-        if (data == null) return@produceState
-        val request = ImageRequest.Builder(ctx)
-            .data(data)
-            .size(SamplePixels, SamplePixels)
-            .precision(Precision.EXACT)
-            .allowHardware(false)
-            .memoryCacheKey("lum:$data")
-            .build()
-        val result = Coil.imageLoader(ctx).execute(request)
-        // Non-bitmap results leave the 0.3 default in place.
-        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@produceState
-        var lum = 0.0
-        var sat = 0.0
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val c = Color(bitmap.getPixel(x, y))
-                val max = maxOf(c.red, maxOf(c.green, c.blue))
-                lum += c.luminance()
-                if (max > 0f) sat += (max - minOf(c.red, minOf(c.green, c.blue))) / max
-            }
-        }
-        // Saturation is subtracted before averaging over the pixel count, so vivid art reads as
-        // darker than its luminance alone; negative results clamp to 0.
-        value = ((lum - sat * SaturationWeight) / (bitmap.width * bitmap.height)).toFloat().coerceAtLeast(0f)
-    }
-    return brightness
+    val request = ImageRequest.Builder(ctx)
+        .data(data)
+        .size(SamplePixels, SamplePixels)
+        .precision(Precision.EXACT)
+        .allowHardware(false)
+        .memoryCacheKey("lum:$data")
+        .build()
+    val result = Coil.imageLoader(ctx).execute(request)
+    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return DefaultBrightness
+    var lum = 0.0
+    var sat = 0.0
+    for (y in 0 until bitmap.height) {
+        for (x in 0 until bitmap.width) {
+            val c = Color(bitmap.getPixel(x, y))
+            val max = maxOf(c.red, maxOf(c.green, c.blue))
+            lum += c.luminance()
+            if (max > 0f) sat += (max - minOf(c.red, minOf(c.green, c.blue))) / max
+        }
+    }
+    // Saturation is subtracted before averaging over the pixel count, so vivid art reads as
+    // darker than its luminance alone; negative results clamp to 0.
+    return ((lum - sat * SaturationWeight) / (bitmap.width * bitmap.height)).toFloat().coerceAtLeast(0f)
 }
 
 /**
@@ -178,7 +236,8 @@
  * theme-colored tint and a bottom fade, with [content] composed on top.
  *
  * [art] is cover-cropped into a top band; [ambient] (or [art] when null) feeds the ambient wash
- * and the brightness sample.
+ * and the brightness sample. When they change, the previous pictures stay until the next ones have
+ * loaded; the art then fades across, while the wash changes in one step.
  *
  * [onArtPlaced] receives the root-space rect of the top band, or null when it goes away.
  */
@@ -192,20 +251,12 @@
     onArtPlaced: (Rect?) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val ctx = LocalContext.current
     val colors = MaterialTheme.colorScheme
     val glass = remember { GlassBackdrop() }
     glass.light = colors.background.luminance() > 0.5f
-    // The request is rebuilt whenever its source changes: ambient, or art when ambient is null.
-    val ambientReq = remember(ambient ?: art) { ambientRequest(ctx, ambient ?: art) }
-    val washPainter = rememberAsyncImagePainter(ambientReq)
     // With neither ambient nor art there is no painter, so the surface falls back to the flat
     // brush.
-    if (ambient != null || art != null) {
-        glass.painter = washPainter
-    } else {
-        glass.painter = null
-    }
+    glass.painter = rememberHeldWash(ambient ?: art)
     val strip = 24.dp // top fade height
     val artMinPx = with(LocalDensity.current) { ArtMin.toPx() }
 
@@ -271,14 +322,23 @@
 }
 
 /**
- * Artwork in the top band, cover-cropped with a right/top bias, with a left DstIn fade, a bottom
- * fade into the background, and optionally a top fade.
+ * One slot of the top band: its art, cover-cropped with a right/top bias and dimmed by its own
+ * brightness, under a flat theme tint. Fades in once the art and its brightness are both known,
+ * then calls [onShown].
  */
 @Composable
-private fun ArtLayer(art: Any, ambient: Any, fadeTop: Boolean, onPlaced: (Rect?) -> Unit) {
+private fun ArtImage(slot: ArtSlot, modifier: Modifier, onShown: () -> Unit) {
+    val ctx = LocalContext.current
     val cs = MaterialTheme.colorScheme
     val isLight = cs.background.luminance() > 0.5f
-    val photoLum = rememberArtBrightness(ambient)
+    LaunchedEffect(slot.ambient) { slot.brightness = sampleArtBrightness(ctx, slot.ambient) }
+    LaunchedEffect(slot.ready) {
+        if (slot.ready) {
+            slot.fade.animateTo(1f, tween(ArtFadeMillis))
+            onShown()
+        }
+    }
+    val photoLum = slot.brightness ?: DefaultBrightness
     // Maps brightness 0.28..0.78 onto 0..1; for example 0.53 gives 0.5, which in dark mode scales
     // the art to 0.8 and raises the flat tint alpha to 0.27.
     val photoStrength = (photoLum - 0.28f) / 0.5f
@@ -295,6 +355,51 @@
                 ),
             ),
         )
+    }
+    Box(
+        modifier
+            .graphicsLayer { alpha = slot.fade.value }
+            .drawWithContent {
+                drawContent()
+                // In dark mode the flat tint runs from 0.12 up to 0.42 as the art gets brighter.
+                val air = if (isLight) 0.1f else 0.12f + 0.3f * photoDim
+                drawRect(cs.background.copy(alpha = air))
+            },
+    ) {
+        // Biased right of center and toward the top.
+        AsyncImage(
+            model = slot.art,
+            contentDescription = null,
+            // A failed request counts too, so broken art cannot keep the previous game's on screen.
+            onState = { if (it.finished) slot.loaded = true },
+            alignment = BiasAlignment(0.45f, -0.35f),
+            contentScale = ContentScale.Crop, // fill the whole band
+            colorFilter = warmFilter,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * Artwork in the top band with a left DstIn fade, a bottom fade into the background, and
+ * optionally a top fade. New art fades in over the previous one, which stays until then.
+ */
+@Composable
+private fun ArtLayer(art: Any, ambient: Any, fadeTop: Boolean, onPlaced: (Rect?) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val isLight = cs.background.luminance() > 0.5f
+    // Bottom to top: the art being replaced, then whatever fades in over it.
+    val slots = remember { mutableStateListOf(ArtSlot(art, ambient, shown = true)) }
+    LaunchedEffect(art, ambient) {
+        if (slots.last().art != art) {
+            // Art that was skipped past before it showed is dropped, which may bring the wanted
+            // art back to the top.
+            slots.removeAll { it.unseen }
+            if (slots.lastOrNull()?.art != art) {
+                slots.add(ArtSlot(art, ambient, shown = slots.isEmpty()))
+            }
+        }
+        slots.last().ambient = ambient
     }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The band is 40% of the width, kept between 220 and 340 dp; for example, 700 dp wide
@@ -340,22 +445,19 @@
                     }
                 },
         ) {
-            // Biased right of center and toward the top.
-            AsyncImage(
-                model = art,
-                contentDescription = null,
-                alignment = BiasAlignment(0.45f, -0.35f),
-                contentScale = ContentScale.Crop, // fill the whole band
-                colorFilter = warmFilter,
-                modifier = Modifier.matchParentSize(),
-            )
-            // Theme tint over the art; in dark mode brighter art gets a stronger tint.
+            for (slot in slots) {
+                key(slot) {
+                    ArtImage(slot, Modifier.matchParentSize()) {
+                        // Fully opaque now, so the slots below are done. The index is -1 when a
+                        // later slot has already removed this one, and nothing happens then.
+                        repeat(slots.indexOf(slot)) { slots.removeAt(0) }
+                    }
+                }
+            }
+            // Radial theme tint over the art, shared by all slots.
             Box(Modifier.matchParentSize().drawBehind {
-                // In dark mode the flat tint runs from 0.12 up to 0.42 as the art gets brighter.
-                val air = if (isLight) 0.1f else 0.12f + 0.3f * photoDim
                 val bed = cs.background.copy(alpha = if (isLight) 0.5f else 0.66f)
                 val mid = cs.background.copy(alpha = if (isLight) 0.2f else 0.3f)
-                drawRect(cs.background.copy(alpha = air))
                 drawRect(
                     Brush.radialGradient(
                         0f to bed,
